When the host hands a fashion product card a new wishlist through updateProductWishList, the card keeps its old wishlist icon, while the next tap already follows the new list. The displayed wishlist state should follow the new list immediately, so icon and tap agree.

Today updateProductWishList only stores the list in productWishList. Nothing recomputes isWishlisted or passes a new value to the binding, so the card goes on displaying the state it had before. The tap handler onFashionWishlistClick does read productWishList directly, so the card draws one state and acts on another. Suppose a card holds the id "b" and was bound with the list ["a"], so it is displayed as not wishlisted. If the host then passes ["a", "b"], the card still appears not wishlisted, yet a tap takes the else branch and sends RemoveProductFromWishList.

I want updateProductWishList to derive isWishlisted from the new list and pass it to the binding. The host could get a similar result by running the full updateProductWidgetV2 again, but that needs the position, sizes, widget and callback just to refresh one flag. Since the tap condition already asks whether the product's id is in the list, I move that question into one private helper and use it in both places. The tap direction does not change: a null list gives false through orDefaultBoolean(false), an empty list contains nothing, and both still mean "add".

With the new lines, passing ["a", "b"] to the card for "b" sets isWishlisted to true, and the tap that follows still removes. Passing null sets it to false, and the next tap adds. A card without a product has nothing to refresh, so it only stores the list and returns before touching the binding. A detached card updates its field but leaves the binding alone, because onAttachedToWindow copies the field later. One consequence for callers is that the list they pass now decides the icon, so a host that passes an outdated list right after a tap will see the icon go back to match that list.

A test should pin down an attached card going from ["a"] to ["a", "b"] and then to null, checking the bound flag and the click type after each step. It should also cover a call made before any product is set, and one made while the card is detached and then attached. I still have to check that the layout redraws the icon from the bound isWishlisted even when a tap has set the image directly, which it probably does.

@@ -364,8 +364,24 @@
         }
     }
 
+    /**
+     * True when productWishList holds the id of this card's product; a null list gives false.
+     */
+    private fun isProductInWishList(): Boolean =
+        productWishList?.contains(widgetDataItems?.recommendationWidgetId).orDefaultBoolean(false)
+
+    /**
+     * Stores the list and refreshes the wishlist state of the product already on the card. Without
+     * a product only the list is stored.
+     */
     fun updateProductWishList(productWishList: ArrayList<String>?) {
         this.productWishList = productWishList
+        if (widgetDataItems == null) return
+        this.isWishlisted = isProductInWishList()
+        // When the view is not attached, onAttachedToWindow copies the field into the binding.
+        if (isAttachedToWindow) {
+            binding.isWishlisted = isWishlisted
+        }
     }
 
     open inner class ClickAction {
@@ -427,7 +443,7 @@
          */
         fun onFashionWishlistClick(view: View) {
             widgetClickListener?.let { listener->
-                if (productWishList.isNullOrEmpty() || productWishList?.contains(widgetDataItems?.recommendationWidgetId) == false) {
+                if (!isProductInWishList()) {
                     binding.imgWishlist.setImageResource(R.drawable.ndn_fashion_wish_list_filled)
                     productWidgetV2Callback?.updateWishlistFromPWv2(true, this@NdnFashionProductWidgetV2.position!!)
                     listener.didClickOnWidget(
